Tapping the "all" shortcut on the withdrawal screen always puts the whole balance in the amount field. When the balance is above the coin's maximum withdrawal, that amount is refused on submit, and the user has to work out a valid one by hand. A coin that only takes whole amounts can likewise be given a fractional balance. The shortcut should fill in the most that can go out in one withdrawal: never above the maximum, and whole for whole-number coins. When the maximum holds the amount down, show the existing limits message so the user knows why.

The "all" branch of onViewClicked works from balance alone. It computes receiveNum from balance, then calls mEdWhitdrawNumber.setText(balance). The submit branch then compares withdrawNum with minWithdraw and maxWithdraw, and on a value outside those bounds it shows the withdrawalWarningForNumber toast and returns. So the screen can offer an amount in one tap that it refuses on the next, although both branches have the same fields to hand.

Take a coin other than btc with balance "250" and maxWithdraw "100". At present the shortcut writes "250"; on submit 250 is greater than 100, so the toast appears and nothing is sent. With the new lines the shortcut writes "100", and the same comparison lets it through because 100 is not greater than 100. The user also sees the limits toast at the moment of the tap, which explains why the field holds less than the balance.

The second gap concerns coins matched by integerCoins, which probably get a keyboard without a decimal point. Setting the text from code does not go through that keyboard, so a balance of "12.75" lands in the field as it is. I cut the amount with RoundingMode.DOWN, which gives "12". Rounding to nearest would give 13, more than the user owns. The cut comes after the cap, so a maximum of "100.5" yields "100" and stays inside the limit.

I considered leaving the shortcut alone and clamping withdrawNum at submit time. That would send an amount different from the one in the field, which is worse than refusing it. I also considered clamping whatever the user types, but rewriting digits under the cursor is irritating, and a hand-typed amount over the limit already gets a clear message. The shortcut is the one place where the screen itself picks the number, so that is where the limits belong.

The amount goes through BigDecimal, not Double, because the result is written back as text. A small double such as 0.00000001 prints in exponent form, which is no use in an amount field, while toPlainString keeps ordinary digits. An uncapped balance such as "10.5" for a coin without the whole-number rule still comes out as "10.5". The over-limit test itself uses Double.valueOf, the same comparison as the submit check, so the two agree on what counts as over. Both BigDecimal and RoundingMode come from java.math and need importing.

The received amount has to follow the filled amount and not the balance, so both subtractBalance calls take the new value. According to the comment there, setText triggers onTextChanged, which reassigns receiveNum anyway; I keep the explicit calculation so the branch stays consistent by itself, and I reword the comment, since the recomputation now starts from the filled amount. The limits toast gets its own small method because two branches now show it; the submit branch keeps the same key and the same arguments in the same order.

Some cases stay deliberately plain. If maxWithdraw has not been loaded, there is no cap and the tap behaves as it does now. A balance exactly equal to the maximum is not over it, so it is filled in without a toast. A balance below minWithdraw is still filled in and still refused on submit, because no smaller amount could help. Cutting the fraction shows no message, since I know of no existing text for it and do not want to invent a translation key. FundsFragment opens this screen through launch with a coin name and a detail name, and none of this touches that call.

A test should pin the filled text for a balance under, equal to and over the maximum, with the toast appearing only in the last case. It should also cover a matching integerCoins coin with "12.75" giving "12" and with a maximum of "100.5" giving "100", and a balance of "0.75" giving "0". Finally, a capped btc amount should show a received figure worked out from the capped value less both fees, not from the balance.

@@ -52,6 +52,8 @@
 import app.util2.DialogLauncher;
 import app.util2.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,20 +243,25 @@
                 SelectCoinActivity.launchForResult(this, 1);
                 break;
             case R.id.ck_tv_all: //全部提币数量
+                String allAmount = getAllAmount();
                 // For btc the network fee is passed to the calculation as well as the handling
                 // fee; other coins pass 0 in its place.
                 if (mCoinName.equals("btc")) {
-                    receiveNum = BalanceCalculator.subtractBalance(Double.valueOf(balance), Double.valueOf(miniFee), Double.valueOf(netFee));
+                    receiveNum = BalanceCalculator.subtractBalance(Double.valueOf(allAmount), Double.valueOf(miniFee), Double.valueOf(netFee));
                 } else {
-                    receiveNum = BalanceCalculator.subtractBalance(Double.valueOf(balance), Double.valueOf(miniFee), 0.00000000);
+                    receiveNum = BalanceCalculator.subtractBalance(Double.valueOf(allAmount), Double.valueOf(miniFee), 0.00000000);
                 }
                 if (Double.valueOf(receiveNum) <= 0) {
                     receiveNum = "0";
                 }
-                // setText runs onTextChanged at once, which reassigns receiveNum from the balance.
-                // The next line therefore shows that recomputed value, which is "0" when the
-                // balance is below the fees.
-                mEdWhitdrawNumber.setText(balance);
+                // Tells the user why the field holds less than the balance.
+                if (isBalanceOverMax()) {
+                    showWithdrawLimits();
+                }
+                // setText runs onTextChanged at once, which reassigns receiveNum from the filled
+                // amount. The next line therefore shows that recomputed value, which is "0" when
+                // the amount is below the fees.
+                mEdWhitdrawNumber.setText(allAmount);
                 mTvReciveNubmer.setText(receiveNum + " " + mCoinName.toUpperCase());
                 break;
             case R.id.ck_rl_netfees: //网络费
@@ -299,8 +306,7 @@
                     // 0.005 shows the warning and 100 passes.
                     if (Double.valueOf(withdrawNum) < Double.valueOf(minWithdraw)
                             || Double.valueOf(withdrawNum) > Double.valueOf(maxWithdraw)) {
-                        ToastUtil.updateFormattedToast("withdrawalWarningForNumber", minWithdraw,
-                                " " + mCoinName.toUpperCase(), maxWithdraw, " " + mCoinName.toUpperCase());
+                        showWithdrawLimits();
                         return;
                     }
                     // The button stays disabled until showError or onWithdrawSubmitted re-enables
@@ -324,6 +330,31 @@
     public void showCoinNames(List<String> list) {
         // The cast expects the presenter to pass an ArrayList.
         netFeeList = (ArrayList) list;
+    }
+
+    /**
+     * Amount filled in by the "all" shortcut: the balance, held to the maximum withdrawal and cut
+     * to a whole number for an integer-only coin.
+     */
+    public final String getAllAmount() {
+        BigDecimal amount = new BigDecimal(isBalanceOverMax() ? maxWithdraw : balance);
+        if (mCoinName.equals(integerCoins)) {
+            // Rounding down keeps the amount within both the balance and the maximum.
+            amount = amount.setScale(0, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Without a loaded maximum there is nothing to exceed.
+     */
+    public final boolean isBalanceOverMax() {
+        return !TextUtils.isEmpty(maxWithdraw) && Double.valueOf(balance) > Double.valueOf(maxWithdraw);
+    }
+
+    public final void showWithdrawLimits() {
+        ToastUtil.updateFormattedToast("withdrawalWarningForNumber", minWithdraw,
+                " " + mCoinName.toUpperCase(), maxWithdraw, " " + mCoinName.toUpperCase());
     }
 
     //填写完数量需要刷新到账数量
